Simplify how the octet speed dialog works out its port texts. The rule for showing a port as "slot/port" on a chassis switch, and as a bare number otherwise, is written out twice: once for the selected port and once for the octet list. The octet list is also put together in a roundabout way for what is just eight consecutive numbers, and it fetches a value it never uses. The display rule and the size of an octet should each be stated once, so the two texts cannot drift apart. Every text the dialog shows must stay exactly as it is.

The dialog produces two pieces of text about ports. One is the number of the selected port, and the other is the comma-separated list of the octet it belongs to. Both ask whether the switch is chassis based, and both then either put the slot number and a slash in front of the port number or leave it bare. It is one display rule written in two branches that look different. Anyone changing the format has to find both, and missing one would leave the port number and the octet list disagreeing in the same window.

The octet list has a second problem, which is the way it arrives at its numbers. It takes the remainder of the port number by 8 and counts downward from the port in one loop. It then counts upward from the port in another, with a bound derived from 8 minus the remainder, and finally sorts the collected list because the first loop filled it backwards. The result is always a run of consecutive numbers starting at a multiple of 8. The code hides that simple fact behind two loops, a list and a sort.

Port 10 shows this well. The remainder is 2, so the first loop adds 10, 9 and 8. The second bound becomes 6, so the second loop adds 11 through 15. After sorting, the list reads 8 to 15. With the new arithmetic the first port is 10 minus 2, which is 8, and a single loop of eight steps yields 8 to 15 already in order. On a fixed switch both versions return "8,9,10,11,12,13,14,15". On a chassis switch with the port in slot 3, both return "3/8,3/9,3/10,3/11,3/12,3/13,3/14,3/15".

The ends of the block deserve a check, because that is where an off-by-one would hide. For port 8 the remainder is 0, so the first loop adds only 8 and the second adds 9 to 15; the new start is 8 and the run is the same. For port 15 the remainder is 7, the first loop goes from 15 down to 8, and the second bound is 1 so it adds nothing. The new start is again 8. Port 0 gives 0 to 7 either way.

For the display rule I want one private method, getPortLabel, that takes a port number and returns the text for it on the selected port's slot. getSelectedPortNumber then passes it the selected port's own number, and the octet loop passes each number of the block. The number has to be a parameter, because seven of the eight entries are not the selected port. The slot can still come from selectedPort, since every entry in the list shares that slot today. For slot 2 and port 5 the label is "2/5" on a chassis and "5" otherwise, as the existing comment already says.

I considered building the list from the port's own getOctetRange value, since the present method fetches it into a local. That local is never read, though, and the existing comment says outright that the octet is derived from the port number and not from that value. Switching the source could change what the user sees, for instance if the value holds port indexes or leaves out the port itself, so it has no place in a tidy-up. I drop the unused fetch and keep the arithmetic. The call is probably a plain getter, so leaving it out should have no effect beyond saving the work.

The number 8 also deserves a name. It appears twice in the octet arithmetic and again, disguised as a 7, in the check that decides which joined index gets no trailing separator. Those are the same fact about the hardware grouping. I introduce PORTS_PER_OCTET and write the separator check as one less than it, which is still 7, so that loop joins its entries exactly as before. I leave the rest of that loop alone, because its numbers come from a different source and its separator is a comma with a space.

There is a small difference in when the slot number is read. Today the octet method reads it once up front, even on a fixed switch where the prefix is never used. With the shared label it is read for each entry, and only on a chassis. The chassis question is already asked for every entry, so this fits the existing pattern, and eight short reads while opening a dialog do not justify carrying a prefix around.

Nothing a caller touches is affected. GeneralActionListener creates the dialog from a port and a parent frame, and neither the constructor nor any public or protected method is involved here. The methods I change are private, and their return types stay the same.

A test should pin the two texts rather than the way they are computed. I would check ports 0, 8, 10 and 15 on a fixed switch, then port 10 in slot 3 of a chassis, comparing the whole octet string including order and commas. The selected port's label belongs next to these, once with the slot and once without. Since the methods are private, such a test probably has to read the label and text field from the dialog, and whether that is practical without a display still has to be checked.

@@ -66,6 +66,8 @@
      */
     private int octetComboInSwitch = 1;
     private String Slash = "/";
+    /**The number of ports that share one speed combination*/
+    private static final int PORTS_PER_OCTET = 8;
     /**
      * Creates the speed combination dialog for the given port and shows it
      *
@@ -183,15 +185,20 @@
      * @return Returns the selected port number for display purpose.
      */
     private String getSelectedPortNumber() {
+        return getPortLabel(selectedPort.getPortNumber());
+    }
+
+    /**
+     * @param aPortNumber number of a port in the same slot as the selected port
+     * @return Returns the text that is displayed for the port.
+     */
+    private String getPortLabel(int aPortNumber) {
         // A chassis switch shows "slot/port", e.g. slot 2 port 5 gives "2/5". Otherwise only the
         // port number is shown, "5".
-        String portNumber = "";
         if(selectedPort.getSlot().getSwitch().isChassisBased()) {
-            portNumber = String.valueOf(selectedPort.getSlotNumber()) +Slash+ String.valueOf(selectedPort.getPortNumber());  
-        } else {
-            portNumber =  String.valueOf(selectedPort.getPortNumber());
-        }
-        return portNumber;
+            return selectedPort.getSlotNumber() + Slash + aPortNumber;
+        }
+        return String.valueOf(aPortNumber);
     }
 
     /**
@@ -296,7 +303,7 @@
             int portIndex =((Integer)it.next()).intValue();
             // Every entry is followed by ", " except the eighth one (counter 7). For indexes 0 to
             // 7 the result is "0, 1, 2, 3, 4, 5, 6, 7".
-            if(counter == 7){
+            if(counter == PORTS_PER_OCTET - 1){
                 octetCombination = octetCombination.append(portIndex);
             } else {
                 octetCombination = octetCombination.append(portIndex+", ");
@@ -309,38 +316,20 @@
      * @return Returns the octet range combination.
      */
     private String getOctetRange() {
-        // Derives the octet from the port number, not from getOctetRange: it is the aligned block
-        // of eight numbers that contains the port.
-        String slot = selectedPort.getSlotNumber()+Slash;
-        String octetRange = selectedPort.getOctetRange();
+        // Derives the octet from the port number, not from the port's own octet range: it is the
+        // aligned block of eight numbers that contains the port.
         int selectPort = selectedPort.getPortNumber();
-        // Example: port 10 gives remainder 2, so the first loop adds 10, 9 and 8. With added = 6
-        // the second loop adds 11 to 15, and after sorting the range is 8 to 15. Port 8 gives
-        // remainder 0 and also yields 8 to 15.
-        int quotient = selectPort%8;
-        
-        int added = 8-quotient;
-        ArrayList rangeList = new ArrayList();
-        for(int i=0 ; i <=quotient;i++){
-            rangeList.add(selectPort-i);      
-        }
-        for(int i=1 ; i <added;i++){
-            rangeList.add(selectPort+i);      
-        }
-        Collections.sort(rangeList);
+        // Example: port 10 gives remainder 2, so the block starts at 8 and the range is 8 to 15.
+        // Port 8 gives remainder 0 and also yields 8 to 15.
+        int firstPort = selectPort - selectPort % PORTS_PER_OCTET;
         StringBuilder octetBuilder = new StringBuilder();
-        for (Iterator iterator = rangeList.iterator(); iterator.hasNext();) {
+        for (int i = 0; i < PORTS_PER_OCTET; i++) {
             if (octetBuilder.length() != 0) {
               octetBuilder.append(",");
             }
-            String objectName = String.valueOf(iterator.next());
             // On a chassis switch each number is prefixed with its slot, so slot 3 gives
             // "3/8,3/9,...,3/15". Otherwise the result is plain "8,9,...,15".
-            if(selectedPort.getSlot().getSwitch().isChassisBased()) {
-                octetBuilder.append(slot).append(objectName);
-            } else {
-                octetBuilder.append(objectName);
-            }
+            octetBuilder.append(getPortLabel(firstPort + i));
         }
         return octetBuilder.toString();
     }
